Every anchor tag on a page does the same role work several times over. With role checking on, a routed link looks up the request's ActionModel when it opens, again to build its href when no record or provider is given, and a third time when it closes, where it also asks the route's action meta a second time whether the link is allowed. Menus and tables can render hundreds of these links per request. The tag should do the lookup and the decision once per use. The markup it writes and the errors it raises must stay the same.

Today the role decision sits in a no-argument isAllowed. When checkRoles is false it returns true at once. Otherwise it fetches the model with ActionModel.getModel(pageContext.getRequest()). It returns true when there is no route, and otherwise it asks route.getActionMeta().isAllowed(model). Any exception is wrapped with GlobalUtil.asRtExp. doStartTag calls this first. doEndTag calls it again, because it must not write a closing tag when no opening tag was written.

Further down, doStartTag builds the href. If a route is set and neither a pathRecord nor a pathCompProvider is given, it calls ActionModel.getModel(pageContext.getRequest()) yet again and passes the result to route._path. So the most common case is a routed link with default settings. For one such link the request's model is fetched three times and the action meta's isAllowed runs twice. Nothing changes between those calls except whatever the body does.

The body is the reason the repeat is a cost and not a safeguard. The tag is an anchor, so its body is usually a label or an icon. A link is rendered once per row in tables and once per item in menus, and a page can hold hundreds of them. isAllowed on the action meta probably walks the user's roles, and getModel probably reads a request attribute. Both are cheap on their own, but the repetition is pure overhead multiplied by every link on the page.

The obvious fix is to decide once in doStartTag and remember the answer for doEndTag. I add a boolean field to the tag for that. JSP containers pool tag handlers and reuse them across uses and requests, so per-use state on the handler needs care. doStartTag assigns the field on every call, before it can return early. So a pooled instance can never carry an old answer into a new use. doEndTag only runs after a doStartTag that returned normally. If doStartTag throws, for instance with the "rhref and target cannot be specified together" JspException, doEndTag is not reached. The field therefore always reflects the current use.

I considered keeping the ActionModel itself in a field, so doEndTag could re-run the check cheaply. I decided against it. It would keep a request-scoped object alive on a pooled handler after the request ends unless something cleared it. The decision is the only thing doEndTag needs, and a boolean carries no such risk. The model instead lives in a local variable of doStartTag, where it can be shared between the role check and the href.

To share it, I split the lookup out of the check. A small private method fetches the model and keeps today's wrapping of exceptions through GlobalUtil.asRtExp. isAllowed takes the model as a parameter and keeps its order of tests: checkRoles false allows, a null route allows, otherwise the action meta decides. In doStartTag the model is fetched only when checkRoles is true, exactly as the old isAllowed did. That includes the case of a link with a plain target and no route.

I keep that last lookup on purpose, although the check does not need it there. Skipping it would be slightly cheaper. But it would change what happens when getModel fails for a routeless link: today that failure surfaces as a wrapped runtime exception from the start tag, and afterwards it would vanish. The task asks for the same errors, so the lookup stays wherever it happens now in the start tag.

For the href, the branch without a record or provider now uses the model already in hand. It calls ActionModel.getModel itself only when the local is still null. That happens when checkRoles is false, because then no lookup ran earlier. In that branch the call stays outside any wrapping, as it is today. A failure there still propagates from doStartTag unchanged.

If getModel can return null on some request, the old code passed that null straight to route._path. The new code fetches again, gets null again, and passes null as well. That case behaves the same, only with one extra lookup.

One behaviour does shift, in a corner the old comment in doEndTag already names as the intent. Before, the closing tag depended on a second, independent check. If the body changed the model or the user's roles between start and end, the old code could write an opening a without its closing tag. Now the closing tag follows exactly the decision made for the opening tag. That is what the existing comment says the repetition was for, so I rewrite that comment to say the stored outcome is reused.

Take a routed link with default checkRoles true and no pathRecord or pathCompProvider, for a user whose roles allow the action. Under the present lines, doStartTag calls getModel in isAllowed and again for route._path, and doEndTag calls getModel and the meta's isAllowed a third and second time. That is three model lookups and two role decisions, and the output is the opening a with href, id and class, the body, and the closing a. Under the new lines the output is identical, from one model lookup and one role decision.

Now take a link with only a target and checkRoles true. Today it performs two model lookups, one at start and one at end, and no role decision because route is null. Afterwards it performs a single lookup at start and reuses the stored true at end. A routed link with checkRoles false and no record or provider still needs the model for its path, so it still makes one lookup, now inside the href branch, just as before.

Nothing else moves. The href selection order is unchanged: record, then provider, then model. So are the id rule, the ajax, post, ajaxEvent and popup attributes, the title and the TLD description. The generator only instantiates the tag to read its description through tldTag, and that method is untouched. Every setter keeps its name and signature, so JSP pages compile as before. The no-argument isAllowed is private, so replacing it with a parameterised one affects no other class.

A test should pin down the counts and the pairing. One case renders a routed link with roles checked, with a model stub that counts getModel and isAllowed calls, and asserts one of each plus the same markup as today. Another denies the action and asserts that neither the opening nor the closing tag is written and the body is skipped. A third reuses one handler instance for an allowed use followed by a denied one. It checks that the second use writes nothing and the first closes properly, which shows the stored outcome does not leak across pooled uses. A last case with checkRoles false and a bare route should still produce the model-derived href.

@@ -30,6 +30,10 @@
 	private String divId;
 	private String target;
 	private String title;
+	// Outcome of the role check made in doStartTag, reused by doEndTag. It is assigned on every
+	// start tag before any early return, so a pooled instance never carries it over from an
+	// earlier use.
+	private boolean allowed;
 
 	public AnchorTag() {
 		super("a", null);
@@ -80,15 +84,27 @@
 
 
 	/**
+	 * Looks up the request's model, rethrowing any exception as a runtime exception, so that the
+	 * role check and the route path of one start tag can share a single lookup.
+	 */
+	private ActionModel lookupModel() {
+		try {
+			return ActionModel.getModel(pageContext.getRequest());
+		} catch (Exception ex) {
+			throw GlobalUtil.asRtExp(ex);
+		}
+	}
+
+	/**
 	 * Turning off checkRoles, or giving no route, allows the link. Otherwise the route's action
-	 * meta decides for the current model, and any exception is rethrown as a runtime exception.
+	 * meta decides for the given model, and any exception is rethrown as a runtime exception.
+	 * When roles are checked, the model must come from lookupModel.
 	 */
-	private boolean isAllowed() {
+	private boolean isAllowed(ActionModel model) {
 		try {
 			if (!checkRoles) {
 				return true;
 			}
-			ActionModel model = ActionModel.getModel(pageContext.getRequest());
 			if (route == null) {
 				return true;
 			}
@@ -100,7 +116,11 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		if (!isAllowed()) {
+		// The model is looked up only when roles are checked, as before, and the outcome is kept
+		// for doEndTag so that the role check runs once per use of the tag.
+		ActionModel model = checkRoles ? lookupModel() : null;
+		allowed = isAllowed(model);
+		if (!allowed) {
 			return SKIP_BODY;
 		}
 		if (isFeatureDisabled()) {
@@ -119,7 +139,11 @@
 			} else if (provider != null) {
 				href = route._path(provider);
 			} else {
-				href = route._path(ActionModel.getModel(pageContext.getRequest()));
+				// Reuse the model from the role check; it is only missing when roles are not checked.
+				if (model == null) {
+					model = ActionModel.getModel(pageContext.getRequest());
+				}
+				href = route._path(model);
 			}
 		} else {
 			href = target;
@@ -162,9 +186,9 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// The role check is repeated so that the closing tag is written only when the opening tag
-		// was.
-		if (!isAllowed()) {
+		// The outcome of the role check made in doStartTag is reused so that the closing tag is
+		// written only when the opening tag was, without asking the model a second time.
+		if (!allowed) {
 			return EVAL_PAGE;
 		}
 		b.closeComp(this);
